Ending a playback session in PlayTrackRecorder does work that can be wasted. With no listener set, completion, error and a change of URL still put together a full track record, which is then thrown away, and completion and error also read the clock for it. Starting the URL that is already tracked goes through the full string checks each time as well. Please make these paths do only the work that is needed. Recorders with a listener must report the same data in the same order, and the state left after each event must not change.

The recorder sits on the player's event path, so whatever it does when a session ends is paid for every track played. The waste is in reportTrack: it creates a PlayTrackInfo as its first statement and fills it, down to setTitle and setDataSource, and only then tests whether trackListener is null. When it is null the object is garbage at once. Its own comment says so: the collected data is dropped, while the callers still reset.

The closing events add a little more of the same. The EVENT_COMPLETION case stamps completionTime from System.currentTimeMillis() before calling onPlayCompleted, and the EVENT_ERROR case stamps errorTime and stores the message before calling onPlayError. Both methods report and then reset straight away. A closing stamp is therefore only useful to the report made in between. If that report goes nowhere, the clock read and the stored message serve nothing.

The third piece is in startPlay and startPlayVideo. Each holds its own copy of the same block: test that currentUrl is not empty, compare it with the incoming URL, then report and reset if they differ. For a repeated start with the very same String, both helper calls run just to conclude that nothing should happen. StringUtils.equals probably ends quickly for identical references, so this is a small saving, but one reference comparison settles the question without either call.

I want to be realistic about the gain. The two player binders that use the recorder each attach a listener, so while it is attached they still need the stamp and the record, and for them only the URL shortcut applies. The larger saving, one object and one clock read per finished session, goes to a recorder that has no listener or has had it set to null. That is modest, but it costs nothing in behaviour.

The simplest step would be to return early from reportTrack when trackListener is null. That removes the allocation but leaves the closing stamps in the switch, where they are taken before anyone asks about a listener. I prefer to make the decision where the session closes. onPlayCompleted and onPlayError take over their own stamps, look at the listener first, and pass it to reportTrack, which then has no null case left to handle.

A more aggressive idea is to ignore every event while no listener is set. I reject it because it changes results. A listener may be attached after PLAY but before completion, and today it receives a report with the earlier start time. Start and stage stamps therefore have to be collected regardless. Only the stamps belonging to the closing event itself can be skipped, since nothing outlives the reset that follows in the same call.

Take a recorder with no listener that gets PLAY for "a" at 1000 and onCompletion at 2000. Under the present lines completionTime becomes 2000, a PlayTrackInfo is built with "a" as its data source, the null test drops it, and the reset runs. Under the new lines onPlayCompleted finds no listener and goes directly to resetTrack. The recorder ends in the same state, with no object created and no clock read at 2000.

Now take one with a listener, PLAY for "a" at 1000 and PLAY for "b" at 5000. Today the old session is reported with "a", reset, and then currentUrl becomes "b" and the start is stamped 5000. The new switchTrack does precisely that: "a" is non-empty and differs from "b", so it reports, resets and stores "b", after which startPlay stamps the start. If the second event is PLAY for "a" with the same String, switchTrack returns on the reference check and the first start time of 1000 stands.

The order inside the two start methods matters. The track id follows the mode the session is in when it is reported, so playingVideo must still hold the old session's value during that report. I therefore call switchTrack first and set playingVideo afterwards, as the present code does. An equal URL in a different String object falls through to the full comparison, keeps the session, and leaves the newer reference in currentUrl, which also matches today. If both references are null, the early return leaves null in place, the value the assignment would have written anyway.

I keep the -1 tests around completionTime and errorTime even though a reset normally follows each stamp. If a listener throws, the reset is skipped and the earlier stamp remains, and the present code would not overwrite it on the next closing event. Dropping the test would alter that case for no real saving. The error message is likewise still stored before the report, so it appears as the title. Without a listener it is not stored at all, which is harmless because resetTrack clears the field to an empty string.

Each closing path reads trackListener once into a local variable and uses that for both the test and the call. This follows naturally from passing the listener along, and it means the listener that justified building the record is the one that receives it. It is not a claim of thread safety, as the remaining fields are as unsynchronised as before. The comment on the trackListener field says reportTrack reads it, which stops being true, so it needs new wording.

A test should pin down the unchanged results more than the speed. With a listener, it should check that completion, error and a change of URL each deliver one report carrying the old URL, and that an error report carries its message. It should also start a session without a listener, attach one, complete it, and expect the early start time in the report. Finally, a session completed without a listener must leave nothing behind for the next one: after attaching a listener and playing "b", the report must hold only the data of "b".

@@ -43,28 +43,57 @@
 
     private String errorMessage;
 
+    /**
+     * The closing time is only read when a listener will receive it, because the reset clears it
+     * again right away.
+     */
     private void onPlayCompleted() {
-        reportTrack();
+        PlayTrackListener listener = trackListener;
+        if (listener != null) {
+            if (completionTime == -1) {
+                completionTime = System.currentTimeMillis();
+            }
+            reportTrack(listener);
+        }
         resetTrack();
     }
 
-    private void onPlayError() {
-        reportTrack();
+    private void onPlayError(String message) {
+        PlayTrackListener listener = trackListener;
+        if (listener != null) {
+            if (errorTime == -1) {
+                errorTime = System.currentTimeMillis();
+            }
+            // Stored before the report so the message appears in it; resetTrack then clears it
+            // to an empty string.
+            this.errorMessage = message;
+            reportTrack(listener);
+        }
         resetTrack();
     }
 
+    private void switchTrack(String url) {
+        // The same String again cannot change the session, so the full checks are skipped.
+        if (this.currentUrl == url) {
+            return;
+        }
+        // A different URL while one is tracked closes the old session. For example, PLAY "a" then
+        // PLAY "b" reports a's times before b's start is stamped. An equal URL keeps the session
+        // and its first start time.
+        if (StringUtils.isNotEmpty(this.currentUrl) && !StringUtils.equals(this.currentUrl, url)) {
+            PlayTrackListener listener = trackListener;
+            if (listener != null) {
+                reportTrack(listener);
+            }
+            resetTrack();
+        }
+        this.currentUrl = url;
+    }
+
     private void startPlay(String defaultUrl) {
-        // A different URL while one is tracked closes the old session. For example, PLAY "a" then
-        // PLAY "b" reports a's times before b's start is stamped. The same URL again keeps the
-        // session and its first start time.
-        if (StringUtils.isNotEmpty(this.currentUrl)) {
-            if (!StringUtils.equals(this.currentUrl, defaultUrl)) {
-                reportTrack();
-                resetTrack();
-            }
-        }
+        // Must come before the mode changes, since the old session is reported in its own mode.
+        switchTrack(defaultUrl);
         playingVideo = false;
-        this.currentUrl = defaultUrl;
         // Only the first PLAY of a session stamps the start, so repeated PLAY events for one URL
         // do not move it.
         if (playStartTime == -1) {
@@ -74,20 +103,17 @@
 
 
     private void startPlayVideo(String defaultUrl) {
-        if (StringUtils.isNotEmpty(this.currentUrl)) {
-            if (!StringUtils.equals(this.currentUrl, defaultUrl)) {
-                reportTrack();
-                resetTrack();
-            }
-        }
+        switchTrack(defaultUrl);
         playingVideo = true;
-        this.currentUrl = defaultUrl;
         if (playVideoStartTime == -1) {
             playVideoStartTime = System.currentTimeMillis();
         }
     }
 
-    private void reportTrack() {
+    /**
+     * Callers check for a listener first, so a track is never built just to be dropped.
+     */
+    private void reportTrack(PlayTrackListener listener) {
         PlayTrackInfo track = new PlayTrackInfo();
         // The track id is the start time of whichever mode the session is in when reported. The
         // stage timestamps are copied one to one into the fields set below, and unset ones go out
@@ -103,11 +129,7 @@
         track.setTitle(errorMessage);
         track.setDataSource(currentUrl);
 
-        // Without a listener the collected data is dropped, while the callers still reset
-        // afterwards.
-        if (trackListener != null) {
-            trackListener.onTrackInfo(track);
-        }
+        listener.onTrackInfo(track);
     }
 
     private void resetTrack() {
@@ -151,21 +173,12 @@
                 }
                 break;
             case EVENT_COMPLETION:
-                if (completionTime == -1) {
-                    completionTime = System.currentTimeMillis();
-                }
                 // Completion and error both report and then reset, so a stage event arriving
                 // before the next PLAY stamps a session with no URL.
                 onPlayCompleted();
                 break;
             case EVENT_ERROR:
-                if (errorTime == -1) {
-                    errorTime = System.currentTimeMillis();
-                }
-                // Stored before the report so the message appears in it; resetTrack then clears it
-                // to an empty string.
-                this.errorMessage = errorMessage;
-                onPlayError();
+                onPlayError(errorMessage);
                 break;
             case EVENT_VIDEO_STATUS_EXCEPTION:
                 if (statusExceptionTime == -1) {
@@ -181,7 +194,7 @@
 
 
     /**
-     * Read by reportTrack on each report; null means reports are discarded.
+     * Read once each time a session closes; null means no report is built for that session.
      */
     PlayTrackListener trackListener;
 
